The torpedo is only exercised in one direction. Every shot in the tests fires north from the middle of the board, and the refused-aim check covers only a northward shot from the top row. A mistake in how any other digit key aims the torpedo would therefore pass unnoticed. This applies both to a diagonal landing on the wrong cell and to an east or south-east aim that is not refused at the edge. The tests should fire the torpedo in all eight directions and check the off-board refusal at several edges and corners, not just one.

Today the torpedo test fires from (2,2) with the key sequence "022". That always aims north at (2,1), and the three enemy positions change only the result. The closing check places the ship at (2,0) and aims north once more, expecting STATE_ATTACK_ERROR. Key-to-direction mapping is tested only on the move prompt: the digit test opens it with "01" and reads game.direction after each key. Nothing confirms that the aim prompt turns keys 1 to 9 into the same directions. Nothing confirms that the torpedo lands on the cell that direction points to. Nothing confirms that the board edge is enforced anywhere except the top.

The key-to-direction table already exists as a local array inside the digit test. I want to reuse it for the torpedo, so I am moving it to a static field, KEY_DIRECTIONS, next to the midlet and game fields. The digit test then reads from that field. Its values and its comment, "5 selects none", stay the same. I prefer this to a second literal copy of the table. Two copies could drift apart, and then the move test and the torpedo test would quietly disagree about what a key means.

The new test starts a fresh MIDlet for each key from 1 to 9, skipping the -1 entry for key 5. It places the player at (2,2) and the enemy at (0,0), presses "02" followed by the key, and requires STATE_ATTACK_CONFIRM. It then fires with "1". I restart for each key for the same reason the existing torpedo cases do: the enemy's forecast from one shot must not leak into the next. From (2,2) every target lies between (1,1) and (3,3), so all eight aims stay on the board. None of them can reach the enemy at (0,0), which means no shot is a hit and ends the game.

The expected target is 2 plus Area.getDirectionX and 2 plus Area.getDirectionY of the table's direction. This is the same arithmetic the enemy test already applies to a move. The expected result follows from the existing cases. A target within one cell of the enemy, including diagonally, is a near miss, as with the enemy at (3,0) and the target (2,1). Anything farther is a miss. With the enemy at (0,0), only key 1 gives a near miss. Under the table it selects direction 7, whose offsets are probably -1 and -1, so the target is (1,1). Key 2 gives direction 0 and target (2,1), which is two columns from the enemy, so a miss. Key 9 gives direction 3 and target (3,3), also a miss.

For the forecast, the existing torpedo test and the enemy-test map "01110/01010/01110/..." show that a shot teaches the enemy the player is next to the target. The target itself drops out and its neighbours stay. (2,2) neighbours every possible target, so in each case I assert that getForecast of the target is false and getForecast(2,2) is true. That pins the landing cell without reading any ship field whose meaning after firing I would only be guessing at.

For refusals, I turn the single closing check into a table of ship position, enemy position and aim key. The cases are north from (2,0), east from (4,2), key 1 from (0,4) and key 9 from (4,4). The first row keeps the original ship (2,0), enemy (4,4) and key 2, so nothing already covered is loosened. In the other rows the enemy sits away from the ship: (0,0) for the east-edge and south-east-corner ships, and (4,0) for the ship at (0,4). I press the key with game.keyPressed('0' + key), as the digit test does, and expect STATE_ATTACK_ERROR before any confirm step. The comment above the cases now names all four edges, so it stays true.

Edge cases: key 9 cancels only at the confirm step. At the aim prompt it should probably select south-east, as it does at the move prompt, and the (4,4) refusal relies on that. The diagonal refusals exercise the column and row checks together, where a partial check such as testing only y would slip through. Key 5 is skipped rather than fired, because it selects no direction.

Nothing outside the test class changes. The helpers start, place and keys are used as they are, and the only new field is the shared table, which no other file uses.

@@ -36,6 +36,9 @@
      */
     Submarine midlet;
     GameMain game;
+
+    /** Key 1..9, then the direction it selects at the move and aim prompts; 5 selects none. */
+    static final int[] KEY_DIRECTIONS = { 7, 0, 1, 6, -1, 2, 5, 4, 3 };
 
     @Before
     public void start() throws Exception {
@@ -168,12 +171,49 @@
             assertFalse(game.enemy.getForecast(2, 3));
         }
 
-        start();
-        // From y = 0 a torpedo aimed north leaves the board, so the aim is refused before the
-        // confirm step.
-        place(2, 0, 4, 4, 1);
-        keys("022");
-        assertEquals(GameMain.STATE_ATTACK_ERROR, game.gameStatus);
+        // Ship position, enemy position, then an aim key that leaves the board: north from y = 0,
+        // east from x = 4, key 1 (north-west) from (0,4) and key 9 (south-east) from (4,4). Each
+        // aim is refused before the confirm step.
+        int[][] offBoard = {
+            { 2, 0, 4, 4, 2 },
+            { 4, 2, 0, 0, 6 },
+            { 0, 4, 4, 0, 1 },
+            { 4, 4, 0, 0, 9 },
+        };
+        for (int i = 0; i < offBoard.length; i++) {
+            start();
+            place(offBoard[i][0], offBoard[i][1], offBoard[i][2], offBoard[i][3], 1);
+            keys("02");
+            game.keyPressed('0' + offBoard[i][4]);
+            assertEquals(GameMain.STATE_ATTACK_ERROR, game.gameStatus);
+        }
+    }
+
+    @Test
+    public void theTorpedoLandsOnTheCellTheKeyAims() throws Exception {
+        for (int key = 1; key <= 9; key++) {
+            int direction = KEY_DIRECTIONS[key - 1];
+            if (direction < 0) {
+                continue;
+            }
+            // Each key starts a new MIDlet, so the forecast from one shot does not carry over.
+            start();
+            // From (2,2) every aim stays on the board, and the enemy at (0,0) is never the target.
+            place(2, 2, 0, 0, 1);
+            keys("02");
+            game.keyPressed('0' + key);
+            assertEquals(GameMain.STATE_ATTACK_CONFIRM, game.gameStatus);
+            keys("1");
+            int targetX = 2 + Area.getDirectionX(direction);
+            int targetY = 2 + Area.getDirectionY(direction);
+            // Only a target at (1,1) lies next to the enemy at (0,0).
+            int result = targetX <= 1 && targetY <= 1 ? GameMain.STATE_ATTACK_NEARMISS
+                    : GameMain.STATE_ATTACK_MISS;
+            assertEquals(result, game.gameStatus);
+            // The target drops out of the forecast, and (2,2), next to every target, stays.
+            assertFalse(game.enemy.getForecast(targetX, targetY));
+            assertTrue(game.enemy.getForecast(2, 2));
+        }
     }
 
     @Test
@@ -237,8 +277,7 @@
 
     @Test
     public void digitKeysMapToTheEightDirections() {
-        // Key 1..9, then the direction it selects; 5 selects none.
-        int[] directions = { 7, 0, 1, 6, -1, 2, 5, 4, 3 };
+        // KEY_DIRECTIONS gives the direction each key 1..9 selects; 5 selects none.
         // Every neighbour of (2,2) is on the board, so each of the eight directions reaches the
         // confirm step.
         place(2, 2, 0, 0, 1);
@@ -248,7 +287,7 @@
             // of the previous key's direction.
             game.direction = -1;
             game.keyPressed('0' + key);
-            assertEquals(directions[key - 1], game.direction);
+            assertEquals(KEY_DIRECTIONS[key - 1], game.direction);
             if (game.gameStatus == GameMain.STATE_MOVE_CONFIRM) {
                 // 9 cancels the confirm and 1 reopens the move prompt for the next key.
                 keys("91");
